The workout duration text in the user information goes wrong outside the first hour. A runtime of one hour or more is still shown as minutes and seconds only, so 3600 seconds reads "60:00" and 36125 seconds reads "602:05". A negative runtime produces broken text such as "00:0-5".

From one hour upwards the text should show hours, minutes and seconds, two digits each, so that a long total is readable at a glance. A negative runtime should read "00:00". Every duration from zero up to one hour must keep exactly the text it has today.

The getter of timeStr turns runtime into display text and has two main branches. When runtime is at least 60, it prints runtime / 60 and runtime % 60, each padded to two digits. Otherwise it prints a fixed "00:" and then the seconds, with a hand-written zero when runtime is below 10. The arithmetic shows that runtime is a number of seconds, although the property itself has no comment that states the unit.

The first fault is that nothing divides by 3600. The minutes part is simply everything above the seconds, so it grows without limit. A runtime of 3600 gives "60:00", and 36125 gives "602:05". Neither is arithmetically false, but a reader who sees "60:00" cannot easily tell an hour from sixty hours, and "602:05" has to be divided by hand. For a property documented as the workout duration, I treat that as a formatting bug.

The second fault is in the lower branch. The check runtime < 10 is meant for the single digits, as its comment says, but it also accepts every negative number. Kotlin's remainder keeps the sign of the dividend, so a runtime of -5 goes through "00:0" followed by -5 and comes out as "00:0-5". A runtime of -75 gives "00:0-15". A negative duration should not normally occur, but the type is a plain Int, and the class is filled from JSON through jsonToObject, so the value probably comes from outside the app and cannot be assumed clean.

I want both faults handled by one calculation instead of more branches. The getter first limits runtime to zero or more with coerceAtLeast(0). From that total it takes the whole hours, the minutes left within the hour, and the seconds left within the minute. Minutes and seconds always form the tail of the text, and the hours go in front only when there is at least one. The separate cases for below 10 and below 60 then disappear, because padding to two digits covers them.

Working through 36125 shows the difference. Today 36125 / 60 is 602 and the remainder is 5, hence "602:05". With the new calculation the hours are 10, 125 seconds remain, those are 2 minutes and 5 seconds, and the text is "10:02:05". For -5 the total becomes 0, so hours, minutes and seconds are all 0 and the text is "00:00" instead of "00:0-5".

Durations below an hour must not move, since they are correct now. For 125 the hours are 0 and the text is still "02:05". For 7 it is still "00:07", for 42 still "00:42", and for 0 still "00:00". I considered always printing the hours so that the text has a single shape, but that would turn "02:05" into "00:02:05" for every short workout, which changes good output for no gain.

I pad the hours to two digits as well, so 3600 becomes "01:00:00". The present code already pads minutes, and an unpadded hour beside padded minutes would look inconsistent. Padding only sets a minimum width: 360000 seconds gives "100:00:00", so no digit is lost for a very large total. Zero is also the right substitute for a negative value. Dropping the sign would present a bad number as a plausible duration, and an empty string would leave a gap where the user expects a time.

The padding expression is now needed for three parts, so I put it in a small private helper, twoDigits, and give the 60 and 3600 divisors names in a private companion object. I leave the stored runtime alone and correct only the displayed text, because other code may read or send the raw number. For the same reason timeStr stays a var with its empty initial value: its declaration can matter to whatever maps this class to and from JSON, and this fix does not depend on it.

Two comments need attention. The documentation of timeStr should state the two shapes of the text, and runtime should say that it is in seconds and that negative values are displayed as zero. The inline comments in the getter describe the old branches, so they have to be replaced along with the code. One thing still has to be checked outside this class: any view that shows timeStr should have room for eight characters, because one hour now reads "01:00:00" where it used to take five. Any code that splits the text on the colon would also meet a third part.

A test should pin the boundaries of the calculation. I would check 0, 9, 10, 59 and 60 to show that short texts are unchanged, then 3599 against 3600, which should give "59:59" and "01:00:00". After those I would add 3661 for "01:01:01", 36125 for a two-digit hour and 360000 for a three-digit one. Finally, -5 and -75 should both give "00:00", with runtime itself still returning the negative number it was given.

@@ -56,6 +56,9 @@
      * 体重
      */
     var weight: Float? = null,
+    /**
+     * 运动时长，单位为秒；负值在 timeStr 中按 0 显示
+     */
     val runtime: Int = 0,
     val isRankShow: Int? = null,
     val paobu: Int? = null,
@@ -88,18 +91,24 @@
     val userDevice: List<UserDeviceItem>? = null
 ) {
     /**
-     * 运动时长，由 runtime 格式化得到
+     * 运动时长，由 runtime 格式化得到：
+     * 不足一小时为 "mm:ss"，一小时及以上为 "HH:mm:ss"
      */
     var timeStr = ""
         get() {
-            // Values of 60 and above are split into minutes and seconds, each padded to two
-            // digits, so 125 gives "02:05".
-            return if (runtime >= 60) {
-                "${(runtime / 60).toString().padStart(2, '0')}:${(runtime % 60).toString().padStart(2, '0')}"
+            // A negative runtime is not a valid duration, so it is shown as zero.
+            val totalSeconds = runtime.coerceAtLeast(0)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Minutes and seconds are always present, so 7 gives "00:07" and 125 gives "02:05".
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            // The hours are put in front only from one hour upwards, so 3599 gives "59:59" and
+            // 3600 gives "01:00:00".
+            return if (hours > 0) {
+                "${twoDigits(hours)}:$minutesAndSeconds"
             } else {
-                // Values from 0 to 9 get a zero before the digit, so 7 gives "00:07". Values from
-                // 10 up to 59 keep their digits, so 42 gives "00:42".
-                if (runtime < 10) "00:0${runtime % 60}" else "00:${runtime % 60}"
+                minutesAndSeconds
             }
         }
 
@@ -111,6 +120,14 @@
         return " weight = $weight, height=$height, )"
     }
 
+    /**
+     * Pads one part of the duration to at least two digits. Longer values keep all their digits,
+     * so 5 gives "05" and 100 gives "100".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun getMyselfUserRank(): FSUserRandomRank {
         return FSUserRandomRank(
             image = this.image,
@@ -119,4 +136,16 @@
             myself = true
         )
     }
+
+    private companion object {
+        /**
+         * 每分钟的秒数
+         */
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * 每小时的秒数
+         */
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
